The switch in createFromParcel mixes short type-to-constructor entries with long hand-written decoding of string-coded values. Tag 93 alone spells out three chains of name comparisons. Tags 68 and 69 each carry their own copy of the long-plus-thread-kind layout, and tags 58 and 60 repeat the same null check and message. That makes the read order hard to check against the writers and lets the copies drift apart. Each of these decodings should exist once, outside the switch. Read order, results, exception types and messages must all stay exactly as they are today.

The thing that matters most in this switch is the order in which each case takes values off the parcel. For most tags a glance is enough. For the tags that decode strings by hand, the order is buried under comparisons, and that is the need I am addressing. None of the results looks wrong to me. The trouble is that checking them against a writer takes far more reading than it should, and two of the layouts are written out twice.

Tag 93 is the worst case. After its first string it reads three more, and each goes through an if chain ending in an IllegalArgumentException. The first chain has two accepted names; the other two have seven each. The reads sit at the top of each chain, so a reader has to skip over a dozen lines to find the next one. The case really says: keep a string, map three, then read a last one inline.

Tags 68 and 69 have a different problem. Kind 2 of tag 68 and kind 1 of tag 69 both read a long, then a string, turn a null string into SportType.ACT, and build a ThreadKeyWithTimestamp with the kind first and the long second. A comment in tag 68 even points out that tag 69 makes the same two reads in the same order. Two copies held together by a comment are easy to break: someone changes the null fallback in one, and the two forms of the same key quietly stop agreeing.

Tags 58 and 60 share something smaller. Both read a string, and both throw IllegalStateException with the text "Required value was null." when it is null. After that they part ways: tag 58 uses valueOf, so an unknown name fails, while tag 60 treats every non-null string other than one as HERES_X. I want the shared null check in one place and the difference left plainly visible in the switch.

So I move the decoding into private static methods between createFromParcel and newArray. One reads a required string, one reads the thread key layout, and three map the tag 93 names. They are static because none of them depends on A00; the tag has already done its work by the time they run. They are private because nothing else needs to know how a single tag decodes its fields.

I considered lookup maps for the tag 93 names. They would be shorter, but a map answers null for an unknown name and accepts a null key without complaint if it is a HashMap, so I would have to rebuild both failures by hand. A switch on the string gives the right behaviour directly. It throws NullPointerException for a null string, just as calling equals on it does today, and its default branch throws IllegalArgumentException with the string as the message. It also matches the way the rest of the class is written.

I also considered one mapping method taking an array of accepted names and returning the constant at that position, since all three lists use A00, A01, A0C, A0N, A0Y, A0j and A0u in that order, the first stopping after two. That saves lines but makes the position in an array carry the meaning. Adding a name in the middle would then shift every later one. Three explicit switches keep each name next to its constant, and I prefer that for values that come from another process's writer.

The mapping methods take a String and not the Parcel, while the other two take the Parcel. That is deliberate. In tag 93 I want each parcel.readString() to stay visible in the case, because the comment that follows warns about swapping strings in the writer. For the thread key the long and the string form one unit, so reading them together inside the method is clearer. The null check likewise belongs with the read it guards.

An example for tag 93: suppose the first mapped string is accepted, the second is "VIDEO" and the third is "THREAD". Today num3 and num5 both become ActionConstants.A01, and only their argument slots in RtcStartCoWatchPlaybackArguments tell them apart. With the new methods both still come out as A01 and land in the same slots, since the return statement keeps using num, num3 and num5. If the second string is "video" in lower case, today's chain falls through to an IllegalArgumentException whose message is "video". The new switch reaches its default and throws the same thing, before the third mapped string is read, as now.

For the thread key, take a long of 5 followed by a null string. In tag 68 kind 2 and in tag 69 kind 1 the result today is a ThreadKeyWithTimestamp built from SportType.ACT and 5. The shared method reads the long first, then the string, and passes the same two arguments. Its return type is ThreadKeyWithTimestamp, which the present code already assigns to both threadTarget and threadIdentifier, so one method serves both cases without a cast.

Tag 68's kind 3 tempts me to go further, and I stop short on purpose. There a null string is replaced by SportType.ACT.loggingName and still goes through SportTypeParser, whereas kind 2 skips the parser for a null. The two should probably yield the same value, but that rests on how the parser treats that name, which would have to be checked. Folding them together could change a result, so I leave that code alone. I only correct its comment, which says "Unlike tag 2" when it means the other kind, and point it at the method where the contrasting behaviour now lives.

Other comments need the same care. The note on tag 93 about a null string says each mapping calls equals, which stops being true, so I restate it in terms of the exceptions a caller sees. The explanation of the reversed ThreadKeyWithTimestamp arguments moves with the code it explains. The summary at the top of the class describes decoding done here, and I add that the longer pieces sit between the two switches. The remark on tag 60 that only null makes it throw still holds, so it stays.

Nothing changes for callers. The constructor and A00 are untouched, so the CREATOR fields that IntentAwareAdPivotState and TotpSeed build with tags 13 and 52 keep working. CoWatchStartArgumentsParcelTest builds the tag 93 creator directly and casts what createFromParcel returns to RtcStartCoWatchPlaybackArguments, and that type is still what the case returns. No stored layout moves either, because every read keeps its type and its place.

Tests should pin the parts a slip would break quietly. For tag 93 that means every accepted name in each of the three lists against its constant, plus one unknown name and one null per slot, checking exception type and message. For the thread key, the same long and string written under tag 68 kind 2 and tag 69 kind 1 should give matching keys, with a null string and with a real one. For tags 58 and 60, a null must give IllegalStateException with the present text, and an unknown name must fail in the first and yield HERES_X in the second.

@@ -2,7 +2,9 @@
  * Rebuilds objects from an Android Parcel for one of 100 tag values, 0 through 99, which is chosen
  * once in the constructor and kept in A00. createFromParcel switches on that tag. Most tags hand
  * the parcel to the target type's own Parcel constructor, while a few read fields here in a fixed
- * order, decode enum constants from ordinals or names, or pick a subtype from a leading int.
+ * order, decode enum constants from ordinals or names, or pick a subtype from a leading int. The
+ * string decoding that is long or shared by several tags sits in private static methods between the
+ * two switches.
  * newArray switches on the same tag to allocate a typed array of the requested length. The two
  * switches share one tag-to-type mapping, so each tag must name the same type in both. Any tag
  * outside 0 to 99 yields null from createFromParcel and an empty Object array from newArray.
@@ -345,35 +347,25 @@
                 return new PublicPhoneContact(parcel);
             case 57:
                 return new ParcelableCommenterDetails(parcel);
-            case 58: {
-                Preconditions.A08(parcel, 0);
-                String readString3 = parcel.readString();
+            case 58:
+                Preconditions.A08(parcel, 0);
                 // Tag 58 decodes an enum by name through valueOf. A null name throws
                 // IllegalStateException before valueOf is reached. A non-null name that matches no
                 // constant makes valueOf throw IllegalArgumentException, so the writer must store
                 // the exact constant name.
-                if (readString3 != null) {
-                    return PromoteAdsCouponUseCase.valueOf(readString3);
-                }
-                throw new IllegalStateException("Required value was null.");
-            }
+                return PromoteAdsCouponUseCase.valueOf(readRequiredString(parcel));
             case 59:
                 Preconditions.A08(parcel, 0);
                 return new PromoteCouponCurrencyAmount(parcel);
-            case 60: {
-                Preconditions.A08(parcel, 0);
-                String readString4 = parcel.readString();
-                if (readString4 != null) {
-                    // Only an exact match of that one string gives RECREATE_MIN_SPEND_X_TO_GET_Y.
-                    // Every other non-null string, including an unknown one, decodes as HERES_X
-                    // instead of failing. For example, the same name in lower case yields HERES_X
-                    // because equals is case-sensitive.
-                    return readString4.equals("RECREATE_MIN_SPEND_X_TO_GET_Y") ? PromoteCouponType.RECREATE_MIN_SPEND_X_TO_GET_Y : PromoteCouponType.HERES_X;
-                }
+            case 60:
+                Preconditions.A08(parcel, 0);
+                // Only an exact match of that one string gives RECREATE_MIN_SPEND_X_TO_GET_Y.
+                // Every other non-null string, including an unknown one, decodes as HERES_X
+                // instead of failing. For example, the same name in lower case yields HERES_X
+                // because equals is case-sensitive.
                 // Null is the only input that throws for this tag, unlike tag 58, where an unknown
                 // name also throws.
-                throw new IllegalStateException("Required value was null.");
-            }
+                return readRequiredString(parcel).equals("RECREATE_MIN_SPEND_X_TO_GET_Y") ? PromoteCouponType.RECREATE_MIN_SPEND_X_TO_GET_Y : PromoteCouponType.HERES_X;
             case 61:
                 // Tags 61 to 66 delegate to each type's Parcel constructor.
                 return new MediaCaptureConfig(parcel);
@@ -419,16 +411,8 @@
                         parcel.readList(arrayList, PendingRecipient.class.getClassLoader());
                         threadTarget = new ThreadTargetRecipients(arrayList);
                     } else if (readInt3 == 2) {
-                        // The long is read before the string. Tag 69's kind 1 makes the same two
-                        // reads in the same order.
-                        long readLong2 = parcel.readLong();
-                        String readString7 = parcel.readString();
-                        // A null thread kind string falls back to SportType.ACT without
-                        // parsing. Any non-null string goes through SportTypeParser.
-                        SportType actionSource = readString7 == null ? SportType.ACT : SportTypeParser.fromLoggingName(readString7);
-                        // ThreadKeyWithTimestamp takes the kind first and the long second, the
-                        // reverse of the read order.
-                        threadTarget = new ThreadKeyWithTimestamp(actionSource, readLong2);
+                        // Tag 69's kind 1 has the same layout and is read by the same method.
+                        threadTarget = readThreadKeyWithTimestamp(parcel);
                     } else if (readInt3 == 3) {
                         // The elements are read with MsysPendingRecipientParcelable's class loader
                         // because the list holds those wrappers, not bare PendingRecipientData values.
@@ -447,7 +431,8 @@
                         // The kind string is read only after the whole list, so the writer must
                         // put it after the list.
                         String readString8 = parcel.readString();
-                        // Unlike tag 2, a null here is replaced by the string SportType.ACT.loggingName
+                        // Unlike kind 2, where readThreadKeyWithTimestamp skips the parser for a
+                        // null, a null here is replaced by the string SportType.ACT.loggingName
                         // and still goes through SportTypeParser, so both paths must yield the
                         // same source for a missing value.
                         if (readString8 == null) {
@@ -482,12 +467,9 @@
                 int readInt4 = parcel.readInt();
                 if (readInt4 != 0) {
                     if (readInt4 == 1) {
-                        long readLong3 = parcel.readLong();
-                        String readString10 = parcel.readString();
-                        // As in tag 68's kind 2, a null kind string falls back to SportType.ACT
-                        // without parsing.
-                        SportType actionSource = readString10 == null ? SportType.ACT : SportTypeParser.fromLoggingName(readString10);
-                        threadIdentifier = new ThreadKeyWithTimestamp(actionSource, readLong3);
+                        // This is the layout of tag 68's kind 2, including its fallback for a null
+                        // kind string.
+                        threadIdentifier = readThreadKeyWithTimestamp(parcel);
                     } else {
                         throw new IllegalStateException("Unexpected parcel contents");
                     }
@@ -575,63 +557,18 @@
                 // each mapped to an ActionConstants value by exact match, and the last is read
                 // inline as the final constructor argument.
                 String readString14 = parcel.readString();
-                String readString15 = parcel.readString();
-                Integer num;
-                // Each mapping calls equals on the string it read, so a null string throws
-                // NullPointerException. Any string outside the listed choices throws
-                // IllegalArgumentException with that string as its message.
-                if (readString15.equals("INSTAGRAM")) {
-                    num = ActionConstants.A00;
-                } else if (readString15.equals("FACEBOOK")) {
-                    num = ActionConstants.A01;
-                } else {
-                    throw new IllegalArgumentException(readString15);
-                }
-                String readString16 = parcel.readString();
-                Integer num3;
-                // The three mappings reuse the same constants by position: the first choice in
-                // each list maps to A00, the second to A01, then A0C, A0N, A0Y, A0j and A0u. For
-                // example, "VIDEO" and "THREAD" both map to A01, so only the constructor argument
-                // slot tells them apart.
-                if (readString16.equals("PHOTO")) {
-                    num3 = ActionConstants.A00;
-                } else if (readString16.equals("VIDEO")) {
-                    num3 = ActionConstants.A01;
-                } else if (readString16.equals("CAROUSEL_PHOTO")) {
-                    num3 = ActionConstants.A0C;
-                } else if (readString16.equals("CAROUSEL_VIDEO")) {
-                    num3 = ActionConstants.A0N;
-                } else if (readString16.equals("IGTV")) {
-                    num3 = ActionConstants.A0Y;
-                } else if (readString16.equals("REELS")) {
-                    num3 = ActionConstants.A0j;
-                } else if (readString16.equals("UNKNOWN")) {
-                    num3 = ActionConstants.A0u;
-                } else {
-                    throw new IllegalArgumentException(readString16);
-                }
+                // Each string is mapped before the next one is read. A null string makes its
+                // mapping throw NullPointerException, and a string outside the mapping's list
+                // throws IllegalArgumentException with that string as its message.
+                Integer num = coWatchAppFromName(parcel.readString());
+                // The three mappings reuse the same constants by position. For example, "VIDEO"
+                // and "THREAD" both map to A01, so only the constructor argument slot tells them
+                // apart.
+                Integer num3 = coWatchMediaTypeFromName(parcel.readString());
                 // These strings are checked in read order against the three lists. If the writer
                 // swapped two of them, a string from one list would be checked against another and
                 // throw IllegalArgumentException.
-                String readString17 = parcel.readString();
-                Integer num5;
-                if (readString17.equals("DEEP_LINK")) {
-                    num5 = ActionConstants.A00;
-                } else if (readString17.equals("THREAD")) {
-                    num5 = ActionConstants.A01;
-                } else if (readString17.equals("SHARE_SHEET")) {
-                    num5 = ActionConstants.A0C;
-                } else if (readString17.equals("IN_CALL")) {
-                    num5 = ActionConstants.A0N;
-                } else if (readString17.equals("IN_CALL_SHARESHEET")) {
-                    num5 = ActionConstants.A0Y;
-                } else if (readString17.equals("THREAD_SINGLE_FEED")) {
-                    num5 = ActionConstants.A0j;
-                } else if (readString17.equals("ROOMS_TAB_WATCH_TOGETHER")) {
-                    num5 = ActionConstants.A0u;
-                } else {
-                    throw new IllegalArgumentException(readString17);
-                }
+                Integer num5 = coWatchEntryPointFromName(parcel.readString());
                 // The fifth string is read here, after all three mappings, and goes last. The
                 // first string read goes fourth, behind the three mapped values.
                 return new RtcStartCoWatchPlaybackArguments(num, num3, num5, readString14, parcel.readString());
@@ -655,6 +592,97 @@
                 // An unknown tag reads nothing and returns null, leaving the parcel position
                 // unchanged.
                 return null;
+        }
+    }
+
+    /**
+     * Reads one string and throws IllegalStateException if it is null. Tags 58 and 60 decode their
+     * enum constants from the result.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the layout shared by tag 68's kind 2 and tag 69's kind 1: a long, then the thread kind
+     * string.
+     */
+    private static ThreadKeyWithTimestamp readThreadKeyWithTimestamp(Parcel parcel) {
+        long timestamp = parcel.readLong();
+        String loggingName = parcel.readString();
+        // A null thread kind string falls back to SportType.ACT without parsing. Any non-null
+        // string goes through SportTypeParser.
+        SportType actionSource = loggingName == null ? SportType.ACT : SportTypeParser.fromLoggingName(loggingName);
+        // ThreadKeyWithTimestamp takes the kind first and the long second, the reverse of the read
+        // order.
+        return new ThreadKeyWithTimestamp(actionSource, timestamp);
+    }
+
+    /**
+     * Maps the second string of tag 93. Like the two mappings below, it matches names exactly and
+     * throws for a null or unlisted name.
+     */
+    private static Integer coWatchAppFromName(String name) {
+        switch (name) {
+            case "INSTAGRAM":
+                return ActionConstants.A00;
+            case "FACEBOOK":
+                return ActionConstants.A01;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    /**
+     * Maps the third string of tag 93.
+     */
+    private static Integer coWatchMediaTypeFromName(String name) {
+        switch (name) {
+            case "PHOTO":
+                return ActionConstants.A00;
+            case "VIDEO":
+                return ActionConstants.A01;
+            case "CAROUSEL_PHOTO":
+                return ActionConstants.A0C;
+            case "CAROUSEL_VIDEO":
+                return ActionConstants.A0N;
+            case "IGTV":
+                return ActionConstants.A0Y;
+            case "REELS":
+                return ActionConstants.A0j;
+            case "UNKNOWN":
+                // This is a listed name of its own, not a fallback for unlisted ones.
+                return ActionConstants.A0u;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    /**
+     * Maps the fourth string of tag 93.
+     */
+    private static Integer coWatchEntryPointFromName(String name) {
+        switch (name) {
+            case "DEEP_LINK":
+                return ActionConstants.A00;
+            case "THREAD":
+                return ActionConstants.A01;
+            case "SHARE_SHEET":
+                return ActionConstants.A0C;
+            case "IN_CALL":
+                return ActionConstants.A0N;
+            case "IN_CALL_SHARESHEET":
+                return ActionConstants.A0Y;
+            case "THREAD_SINGLE_FEED":
+                return ActionConstants.A0j;
+            case "ROOMS_TAB_WATCH_TOGETHER":
+                return ActionConstants.A0u;
+            default:
+                throw new IllegalArgumentException(name);
         }
     }
 
